When the property config asks for a custom component view, the bottom presenter starts without a view, and it only gets one later through setView. Any configuration the player pushes in that gap is silently thrown away: the video-change config with its function and property settings, the mute state, the lock state and the ad-visible flag. The view that arrives later never gets set up and shows stale state. Configuration calls made before a view is attached should take effect, in their original order, as soon as one is set. Nothing should be held after release.

In the custom-component case the constructor leaves componentView null, and its own comment says the forwarding methods do nothing until setView is called. onVideoChanged, setMute, setLocked and setAdVisible each check componentView and simply return when it is null. The presenter is built early, before the host has its own component ready, so the player's first onVideoChanged and the initial mute and lock states very likely arrive before setView. They are lost. When the view is attached, setView only stores it and sets componentEnabled to true. initComponent is never called with the current function config, so the view's widgets are never set up for the current video.

The class already declares a pendingTasks queue of Runnable and never touches it, so the intended mechanism is plain. I will route these configuration calls through one private helper. If a view is attached, the helper runs the call at once. If not, it puts the call in pendingTasks. setView then drains the queue in FIFO order right after it stores the view. Because the lambdas read the componentView field when they run, they see the new view during the drain. Order is kept, so an onVideoChanged that arrives before setMute still runs initComponent first, just as it would have with the view present. The comment about initComponent running first stays true inside the lambda.

I also thought about storing the latest value of each setting in its own field and applying them all in setView. That needs four or five new fields and a fixed replay order, which would drop the real call order. It would also repeat work the existing queue already does. Replaying every queued call means setMute(true) followed by setMute(false) is applied twice, but the final state is correct, and the calls are cheap.

I keep the queue to the calls that describe lasting configuration. I leave these untouched: setOrientation, whose int the default component reads as a playback position that would be stale when replayed; seekTo; and showComponent and hideComponent, which are one-off UI actions that should not fire late. Those still do nothing without a view, and the constructor comment has to say so precisely, instead of claiming that every forwarding method does nothing.

Release needs care. Today release nulls activity, player and componentView, so any later call finds a null view and does nothing. With the helper, those later calls would pile up in the queue. A later setView would even replay them onto a new view. So release sets pendingTasks to null. The helper only enqueues when pendingTasks is non-null, and setView only drains when both the new view and the queue are non-null. After release, calls are dropped as before. The release comment has to mention this. setView(null) skips the drain, so queued calls wait for a real view.

For a caller with a view already attached, nothing changes: the helper runs each call at once, with the same view methods and the same arguments. The default path in the constructor calls setView with an empty queue, so the drain does nothing. The constructor line in the landscape host that builds the presenter with videoConfig compiles and behaves the same. Only the custom-component path shows a difference, and that difference is the fix.

Here is an example. With isCustomComponentView true, the host calls onVideoChanged(5L, 3L, cfg), then setMute(true), then setView(v). Today v gets nothing: no initComponent(5), no setFunctionConfig(3L), no setLocked(true). With the queue, setView(v) runs v.initComponent(5), v.setFunctionConfig(3L), v.setPropertyConfig(cfg) and then v.setLocked(true), in that order. In a second case, release() comes between setMute(true) and setView(v). The queue is discarded, and v receives nothing, which matches today's behaviour after release.

A test should build the presenter with a config whose isCustomComponentView is true. It should call the four configuration methods in a mixed order, attach a mock view, and check that the mock saw exactly those calls in that order. A second test should check that calls made after release never reach a view attached afterwards. A third should check that with a view attached, each call reaches it at once. Besides this, for the componentView field, the lambdas capture only parameters that are never reassigned, so they compile as they are.

@@ -56,8 +56,9 @@
             }
         }
 
-        // With a custom component view configured, nothing is attached here, and the
-        // view-forwarding methods do nothing until setView is called.
+        // With a custom component view configured, nothing is attached here. Configuration
+        // calls (onVideoChanged, setMute, setLocked, setAdVisible) made before setView are kept
+        // and replayed in order once a view is set; other view-forwarding methods do nothing.
         if (!isCustomComponentView) {
             PlayerViewContract componentView;
             if (customPlayComponent != null && !BaseComponentHelper.isDefault(customPlayComponent)) {
@@ -75,6 +76,25 @@
     public void setView(PlayerViewContract componentView) {
         this.componentView = componentView;
         componentEnabled = true;
+        if (componentView == null || pendingTasks == null) {
+            return;
+        }
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the given view call now if a view is attached. Otherwise keeps it, in call order,
+     * until setView supplies one; after release it is dropped.
+     */
+    private void runWhenViewAttached(Runnable task) {
+        if (componentView != null) {
+            task.run();
+        } else if (pendingTasks != null) {
+            pendingTasks.offer(task);
+        }
     }
 
     @Override
@@ -127,14 +147,14 @@
 
     @Override
     public void onVideoChanged(long functionConfig, Long volume, VideoViewPropertyConfig propertyConfig) {
-        ViewComponent viewComponent = this.componentView;
-        if (viewComponent != null) {
+        runWhenViewAttached(() -> {
+            ViewComponent viewComponent = this.componentView;
             // initComponent runs first, so the view's widgets exist before the function and
             // property configs are passed on.
             viewComponent.initComponent(functionConfig);
             this.componentView.setFunctionConfig(volume);
             this.componentView.setPropertyConfig(propertyConfig);
-        }
+        });
     }
 
     @Override
@@ -147,27 +167,21 @@
 
     @Override
     public void setMute(boolean isMute) {
-        if (componentView != null) {
-            // The mute state is passed to the view's setLocked.
-            componentView.setLocked(isMute);
-        }
+        // The mute state is passed to the view's setLocked.
+        runWhenViewAttached(() -> componentView.setLocked(isMute));
     }
 
     @Override
     public void setLocked(boolean isLocked) {
-        if (componentView != null) {
-            // The lock state is passed to the view's setPanelVisible.
-            componentView.setPanelVisible(isLocked);
-        }
+        // The lock state is passed to the view's setPanelVisible.
+        runWhenViewAttached(() -> componentView.setPanelVisible(isLocked));
     }
 
     @Override
     public void setAdVisible(boolean isVisible) {
-        if (componentView != null) {
-            // The flag is passed to the view's setFullScreen, which the default component treats
-            // as the play state.
-            componentView.setFullScreen(isVisible);
-        }
+        // The flag is passed to the view's setFullScreen, which the default component treats
+        // as the play state.
+        runWhenViewAttached(() -> componentView.setFullScreen(isVisible));
     }
 
     @Override
@@ -311,10 +325,11 @@
 
     @Override
     public void release() {
-        // The callback and any click listener stay set; only the activity, player and view are
-        // cleared.
+        // The callback and any click listener stay set; the activity, player and view are
+        // cleared, and calls still waiting for a view are dropped and no longer kept.
         activity = null;
         player = null;
+        pendingTasks = null;
 
         if (componentView != null) {
             componentView.release();
